Before the GroMore SDK finishes starting, every banner, feed, interstitial or reward video request through this channel fails at once with "渠道未初始化成功". Each of those requests also starts the SDK again, even when a start is already under way. Early requests in an app session are therefore always lost, and TTAdSdk can be initialised several times in parallel. Requests that arrive while the SDK is starting should wait and go ahead once the start succeeds. They should fail with the same message only if the start fails. Only one start should run at a time.

Today the four non-splash request paths, `requestBanner`, `loadFeedAd`, `loadInterstitialAd` and `loadRewardVideoAd`, share one pattern. They refresh the platform config, check `appId`, and then, if `started` is false, they report "渠道未初始化成功" through `notifyBannerFailure` or `notifyFailure`. They then call `initSdk(context.getApplicationContext())` and return. `started` only turns true inside the `success()` callback of `TTAdSdk.start`, which fires asynchronously. So any request made before that callback is dropped for good, and the caller has to guess when to retry.

The second weakness is in `initSdk`. It has no notion of "a start is already running". It checks only `appId` and `config` and then calls `TTAdSdk.init` and `TTAdSdk.start` unconditionally. If three banner requests come in during app launch, the SDK is initialised three times, plus once from `init`. Each of those has its own callback racing to call `setStarted`. Nothing stops a late `fail` from flipping `started` back to false after an earlier `success`.

Take an example. Two banner requests arrive within a few milliseconds, before the start callback has fired. Both see `started == false`, both callbacks receive "渠道未初始化成功", and `TTAdSdk.init` runs twice. Under the new behaviour both requests are parked, and `initSdk` runs the SDK start only once. When `success()` fires, both requests are replayed and reach `GromoreBannerLoader` with their own tracker. If the start fails instead, both callbacks get "渠道未初始化成功", the same text as today, only later.

I want a small amount of shared state next to `started`: a volatile `initializing` flag and a static list of parked requests. Both must be static because `started` and `config` are static, and the start state belongs to the SDK, not to one channel instance. The list doubles as the lock object. Each parked entry needs two actions: what to do when the SDK is ready and how to report failure. Because the four paths report through different callback types and methods, the failure action is a tiny private functional interface taking the message. A private holder class pairs it with a `Runnable`.

For the "ready" action I do not want to split each request method into a pre-check part and a load part. The cheapest correct replay is to call the same public method again with the same arguments. On the second pass `started` is true, so the method runs `initPlatformAdConfig2`, the `appId` check and the tracker setup exactly as a normal request would. This keeps each request path changed in one spot, replacing the immediate failure with a hand-off to a helper that either runs the task or parks it. Splitting the methods would repeat the whole tracker and loader block in a second method for each ad type, with no behavioural gain.

The helper takes the lock, reads `started`, and enqueues the request if it is still false. Outside the lock it either runs the task directly, for the narrow case where the SDK finished between the caller's check and the lock, or calls `initSdk`. The drain path mirrors this. `success()` calls `setStarted(true)` before draining, and draining copies and clears the list under the same lock. A request therefore either sees `started` true and runs itself, or lands in the list before the copy. No request can fall between the two.

Parked requests are posted to the main looper through a `Handler` rather than run inside the SDK callback. The callback thread belongs to the SDK, and the loaders were originally invoked on the caller's thread, most probably the main thread for ad views. Posting also keeps one slow loader from blocking the SDK's callback. This needs `android.os.Handler`, `android.os.Looper`, `java.util.List` and `java.util.ArrayList` as imports.

`initSdk` gets a guard. Under the lock, if `initializing` is already true it returns; otherwise it sets it and proceeds. I only guard on `initializing`, not on `started`. `init` may be called again with a fresh `DMConfig` after a successful start, and today that re-initialises the SDK; I do not want to change that. `initializing` is cleared in every exit that ends an attempt: the `success` callback, the `fail` callback and the `catch` around the whole body. Otherwise an exception thrown by `TTAdSdk.init` would leave the flag stuck and every later request would wait forever.

The early return for an empty `appId` or a null `config` needs care as well. A parked request can reach `initSdk` while `config` is still null if a request arrives before `init` was ever called. Returning there silently would strand it. So when no attempt is running, that branch fails all parked requests with the usual message. When an attempt is running, it leaves them to that attempt's callback. The request methods have already checked `appId` themselves, so in practice this branch catches the missing-config case.

The failure text stays "渠道未初始化成功" for every drained failure, whether from `fail`, the exception path or missing config. Callers and any log analysis built on that text see nothing new except the delay. The existing `AdLog.error` lines in `fail` and `catch` stay, so the SDK's code and message are still logged.

Edge cases: a request parked during a failed attempt gets its failure and is gone. The next request starts a fresh attempt, which matches today's retry-on-next-request behaviour. A request replayed after success could, in theory, find `started` false again if a later `init` call re-initialises and fails. It would then simply park itself again rather than loop, because the helper enqueues instead of recursing. The splash path in `onRequest` does not check `started` at all today, and I leave it as it is.

`PrivacyController` still receives `this` and the `PermissionConfig` unchanged, and the public `initSdk`, `setStarted` and `started` keep their signatures.

A test should pin down several things. Several requests before start should trigger a single `TTAdSdk.init`. On `success` each parked request should reach its loader once, on the main looper. On `fail` each parked callback should get "渠道未初始化成功" exactly once and the list should be empty. An exception from `TTAdSdk.init` should both fail parked requests and allow a later request to start a new attempt. A request made after `started` is true should go straight through without touching the queue.

@@ -1,6 +1,8 @@
 package com.bririvan.sdk.channel.gromore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -23,6 +25,9 @@
 import com.bririvan.sdk.platform.utils.OpenUtils;
 import com.bririvan.sdk.report.EventReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 穿山甲渠道获取策略
  */
@@ -31,6 +36,35 @@
     // 是否初始化
     public static volatile boolean started = false;
 
+    // 是否正在初始化, 避免重复初始化 SDK
+    private static volatile boolean initializing = false;
+
+    // 初始化完成前挂起的广告请求
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    // 挂起请求统一回到主线程执行
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 初始化失败时通知请求方
+     */
+    private interface InitFailure {
+        void onFailed(String msg);
+    }
+
+    /**
+     * 等待初始化完成的请求
+     */
+    private static final class PendingRequest {
+        final Runnable task;
+        final InitFailure failure;
+
+        PendingRequest(Runnable task, InitFailure failure) {
+            this.task = task;
+            this.failure = failure;
+        }
+    }
+
     // 渠道配置
     public static DMConfig config;
     public static final int dspId = UnionConfig.UnionDspId.UNION_GROMORE.getNumber();
@@ -98,8 +132,9 @@
                 return;
             }
             if (!started) {
-                notifyBannerFailure(adCallback, "渠道未初始化成功");
-                initSdk(context.getApplicationContext());
+                // 初始化完成后重新发起本次请求, 初始化失败再通知失败
+                runWhenStarted(context, () -> requestBanner(context, adConfig, eventReporter, vain, adCallback),
+                        msg -> notifyBannerFailure(adCallback, msg));
                 return;
             }
             ChannelAdTracker channelAdTracker = new ChannelAdTracker();
@@ -139,8 +174,9 @@
                 return;
             }
             if (!started) {
-                notifyBannerFailure(adCallback, "渠道未初始化成功");
-                initSdk(context.getApplicationContext());
+                // 初始化完成后重新发起本次请求, 初始化失败再通知失败
+                runWhenStarted(context, () -> loadFeedAd(context, adConfig, eventReporter, vain, adCallback),
+                        msg -> notifyBannerFailure(adCallback, msg));
                 return;
             }
             ChannelAdTracker channelAdTracker = new ChannelAdTracker();
@@ -169,8 +205,9 @@
                 return;
             }
             if (!started) {
-                notifyBannerFailure(adCallback, "渠道未初始化成功");
-                initSdk(context.getApplicationContext());
+                // 初始化完成后重新发起本次请求, 初始化失败再通知失败
+                runWhenStarted(context, () -> loadInterstitialAd(context, adConfig, eventReporter, vain, adCallback),
+                        msg -> notifyBannerFailure(adCallback, msg));
                 return;
             }
             ChannelAdTracker channelAdTracker = new ChannelAdTracker();
@@ -198,8 +235,9 @@
                 return;
             }
             if (!started) {
-                notifyFailure(adCallback, "渠道未初始化成功");
-                initSdk(context.getApplicationContext());
+                // 初始化完成后重新发起本次请求, 初始化失败再通知失败
+                runWhenStarted(context, () -> loadRewardVideoAd(context, adConfig, eventReporter, vain, adCallback),
+                        msg -> notifyFailure(adCallback, msg));
                 return;
             }
             ChannelAdTracker channelAdTracker = new ChannelAdTracker();
@@ -222,7 +260,16 @@
     public void initSdk(Context context) {
         try {
             if (TextUtils.isEmpty(appId) || null == config) {
-                return;
+                if (!initializing) {
+                    flushPendingRequests(false);
+                }
+                return;
+            }
+            synchronized (pendingRequests) {
+                if (initializing) {
+                    return;
+                }
+                initializing = true;
             }
             LogManager.getInstance().postInitLog(context, 1003, dspId, "");
             PermissionConfig permissionConfig = config.getPermissionConfig();
@@ -233,16 +280,64 @@
                 public void success() {
                     setStarted(true);
                     LogManager.getInstance().postInitLog(context, 1002, dspId, "");
+                    flushPendingRequests(true);
                 }
 
                 @Override
                 public void fail(int code, String message) {
                     AdLog.error("" + code + " ,msg = " + message);
                     setStarted(false);
+                    flushPendingRequests(false);
                 }
             });
         } catch (Throwable e) {
             AdLog.error("渠道初始化功能异常: " + e);
+            flushPendingRequests(false);
+        }
+    }
+
+    /**
+     * 渠道初始化完成后再执行请求; 未完成时挂起请求并触发初始化
+     *
+     * @param context 上下文
+     * @param task    初始化成功后执行的请求
+     * @param failure 初始化失败时的通知
+     */
+    private void runWhenStarted(Context context, Runnable task, InitFailure failure) {
+        boolean ready;
+        synchronized (pendingRequests) {
+            ready = started;
+            if (!ready) {
+                pendingRequests.add(new PendingRequest(task, failure));
+            }
+        }
+        if (ready) {
+            task.run();
+            return;
+        }
+        initSdk(context.getApplicationContext());
+    }
+
+    /**
+     * 结束本次初始化, 并在主线程处理所有挂起的请求
+     *
+     * @param success 初始化是否成功
+     */
+    private static void flushPendingRequests(boolean success) {
+        List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            initializing = false;
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : requests) {
+            mainHandler.post(() -> {
+                if (success) {
+                    request.task.run();
+                } else {
+                    request.failure.onFailed("渠道未初始化成功");
+                }
+            });
         }
     }
 }
